TipTextView keeps its in, out and hold durations in mutable static fields written like constants. Every banner that is set up overwrites them, even though the values belong to one view's XML attributes. The two slides are also spelled out as long argument lists in which the only numbers that matter, the vertical start and end, are hard to pick out.

Make each view's timing clearly its own, and make it readable at a glance that the out slide is the in slide reversed. Defaults, attributes, motion and public methods must stay as they are.

The three fields DURATION_IN, DURATION_OUT and DURATION_STOP look like constants, but they are neither final nor fixed. Setting up a view reads its XML attributes into them, and a few lines later the same method reads them back. They act as local variables that happen to live on the class, so a second banner rewrites what the first one stored. The comment above them exists only to reassure the reader that each instance copies the values in time.

That copying does hold, so I should be honest that this is a clarity problem and not a wrong duration on screen. Take one banner with duration_in set to 300, followed by another that leaves it unset. Today the static becomes 300, the first in animation receives 300, then the static becomes 100 and the second animation receives 100. The first animation keeps its 300, because setDuration has already stored it there. With locals the two animations get the same 300 and 100, but no shared slot changes between them and no explanation is needed.

The hold is slightly different. It already has an instance field, mDurationStop, and DURATION_STOP is only a stepping stone to it. I assign the field straight from the attribute, with the same 2000 default. The field itself has to remain, since the hold is probably needed when the sequence plays, after set-up has finished.

It is tempting to go further and give the out animation its hold as a start offset right where it is built, which would leave no duration field at all. I decide against that. The set-up ends by passing both animations to setAnimation, the out animation last, so that one is left attached to the view. An offset present from the start could delay what the attached animation does on a first draw. That would be a timing change hidden inside a tidy-up, so the hold stays in its field.

The other awkward part is the pair of TranslateAnimation constructors. Each takes eight arguments, and the first line break falls in the middle of a type and value pair, so a type sits at the end of one line and its value at the start of the next. The two calls differ only in their last two values: 0.0f to 1.0f for the in slide and 1.0f to 0.0f for the out slide. Seeing that means counting arguments, although it is the whole point of the code.

A small private builder deals with both issues together. It takes the starting height, the final height and the duration, fixes the horizontal movement at zero and sets the duration before returning. The locals then go directly into the animation they belong to. I make it static because it needs nothing from the view, which also shows that it cannot depend on which banner is being set up.

For the two heights I use named constants, one for the laid-out position and one for a full own height below it. These are real constants, final and equal for every banner, so the upper-case style is deserved this time. The in slide then reads as home to down and the out slide as down to home. For the out animation the old call yields a vertical start of 1.0f and an end of 0.0f; the builder called with SLIDE_DOWN and SLIDE_HOME passes exactly those values in the same positions, all relative to self.

Some details must not shift. Only the in animation calls setFillAfter(true), so that call stays beside it and does not move into the builder, where it would affect the out slide too. The attribute reads keep their order and still happen before the array is recycled. An unusual attribute such as a zero or negative duration still reaches setDuration unaltered, with the in animation handled before the out one, so whatever the platform does with it today it goes on doing.

Callers should notice nothing. The activities that use this view call startAnim, cancelAnims, setText, setHeight and setPaddingTop, and none of those signatures is involved. The fields being dropped are private, so no other class can be reading them. The comments above the two animations remain correct, since they describe the motion and not how it is constructed.

A test worth having would build two banners with different attributes and check that each keeps its own timing regardless of creation order. The animation left attached after set-up is the out one, so getAnimation().getDuration() should give 100 for a banner with no attributes and, say, 250 for one whose duration_out is 250. Applying that animation's transformation at its start and end would pin the direction as well: a full height down first, then no offset. Those checks should pass before and after, which is what I want from a change of form only.

@@ -25,12 +25,12 @@
 	private TranslateAnimation mErrorTipInAnim;
 	private TranslateAnimation mErrorTipOutAnim;
 	/**
-	 * These static fields are shared by every instance and rewritten by each one's initView. Each
-	 * instance copies the values into its own animations and mDurationStop at that moment.
+	 * Vertical slide positions, as fractions of the view's own height: the laid-out position, and
+	 * one full height below it.
 	 */
-	private static int DURATION_IN;
-	private static int DURATION_OUT;
-	private static int DURATION_STOP;
+	private static final float SLIDE_HOME = 0.0f;
+	private static final float SLIDE_DOWN = 1.0f;
+	/** How long the tip stays in place between the two slides, in ms. */
 	private int mDurationStop;
 	private boolean mIsErrorTipAnimating = false;
 	private int mTIME;
@@ -98,10 +98,9 @@
 		TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.tip_text);
 		// Defaults are 100ms in, 100ms out, a 2000ms hold, and
 		// login_error_tip as the background.
-		DURATION_IN=array.getInt(R.styleable.tip_text_duration_in, 100);
-		DURATION_OUT=array.getInt(R.styleable.tip_text_duration_out, 100);
-		DURATION_STOP=array.getInt(R.styleable.tip_text_duration_stop, 2000);
-		mDurationStop=DURATION_STOP;
+		int durationIn=array.getInt(R.styleable.tip_text_duration_in, 100);
+		int durationOut=array.getInt(R.styleable.tip_text_duration_out, 100);
+		mDurationStop=array.getInt(R.styleable.tip_text_duration_stop, 2000);
 		int bgCorlorResId=array.getResourceId(R.styleable.tip_text_tip_background, R.color.login_error_tip);
 		array.recycle();
 		
@@ -111,23 +110,29 @@
 		
 		// This moves the content down by its own height and, with fill-after, keeps it at that
 		// offset until the out animation starts.
-		mErrorTipInAnim = new TranslateAnimation(
-			    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-			    0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			    Animation.RELATIVE_TO_SELF, 1.0f);
-		mErrorTipInAnim.setDuration(DURATION_IN);
+		mErrorTipInAnim = createSlide(SLIDE_HOME, SLIDE_DOWN, durationIn);
 		mErrorTipInAnim.setFillAfter(true);
 		
 		// This runs the reverse path, from one own height down back to the laid-out position,
 		// before the end listener hides the view.
-		mErrorTipOutAnim = new TranslateAnimation(
-			    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-			    0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-			    Animation.RELATIVE_TO_SELF, 0.0f);
-		mErrorTipOutAnim.setDuration(DURATION_OUT);
+		mErrorTipOutAnim = createSlide(SLIDE_DOWN, SLIDE_HOME, durationOut);
 		
 		setAnimation(mErrorTipInAnim);
 		setAnimation(mErrorTipOutAnim);
+	}
+
+	/**
+	 * Builds a purely vertical slide between two positions, each a fraction of the view's own
+	 * height, that takes durationMs to run.
+	 */
+	private static TranslateAnimation createSlide(float fromY, float toY, int durationMs){
+		TranslateAnimation slide = new TranslateAnimation(
+			    Animation.RELATIVE_TO_SELF, 0.0f,
+			    Animation.RELATIVE_TO_SELF, 0.0f,
+			    Animation.RELATIVE_TO_SELF, fromY,
+			    Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(durationMs);
+		return slide;
 	}
 
 	public void startAnim(){
